When a request shows its loading ProgressDialog, the user can press back to close it. The request still runs and its result arrives anyway. Cancelling the dialog should abort the request. Callers should also be able to ask for a dialog the user cannot cancel.

When mShowDialog is true, onStart creates a ProgressDialog, sets the "正在加载中..." message and shows it. It never sets cancelability or a cancel listener, so the platform default applies: the dialog is cancelable. Pressing back closes it, but nothing tells the subscriber. The subscription stays alive and _onNext or _onError still fires later, often after the user has decided to leave that work. mDialog also keeps pointing at a dialog that is already gone until onCompleted or onError clears it. There is also no way to ask for a dialog that blocks the back key during an operation that must finish.

I want the dialog to stay the one place that controls the request. Cancelling it should unsubscribe and drop the reference. I thought about always making the dialog non-cancelable instead, but that traps the user on a slow network. A per-subscriber option is the better choice. The existing two-argument constructor delegates to a new three-argument one with cancelable set to true. Every current caller, such as the anonymous subscribers built with MainApplication.getContext() and false, keeps compiling, and any caller that shows a dialog keeps it cancelable. The only difference callers will notice is that cancelling now aborts the request.

In onStart I call setCancelable(mCancelable). Only when it is cancelable do I attach an OnCancelListener, written as an anonymous class to match the file's pre-lambda style. The listener checks isUnsubscribed() before calling unsubscribe(), just as onCompleted does, and sets mDialog to null. After unsubscribing, Rx delivers no onCompleted or onError, so nothing tries to dismiss the dialog again. With showDialog false, no dialog exists and the option has no effect. The no-network branch is unchanged because it never creates a dialog. The listener needs android.content.DialogInterface imported.

Take a subscriber built with (context, true) on a working network, where the user presses back while the call is pending. Today the dialog closes and _onNext still runs when the response arrives. With the change, the subscriber is unsubscribed and _onNext never runs. Built with (context, true, false), the back key leaves the dialog up until onCompleted or onError dismisses it. A test should pin down both cases, and also that isUnsubscribed() is true right after the cancel.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.garberen.littletouch.model.entity.EventBusBean;
 import com.garberen.littletouch.ui.activity.BaseActivity;
@@ -36,10 +37,19 @@
      * The default true is always overwritten by the constructor.
      */
     private boolean mShowDialog = true;
+    /**
+     * 等待框是否可被用户取消，取消时同时取消请求
+     */
+    private boolean mCancelable = true;
 
     public RxSubscribe(Context context, boolean showDialog) {
+        this(context, showDialog, true);
+    }
+
+    public RxSubscribe(Context context, boolean showDialog, boolean cancelable) {
         this.mContext = context;
         this.mShowDialog = showDialog;
+        this.mCancelable = cancelable;
     }
 
     /**
@@ -112,6 +122,18 @@
         } else if (mDialog == null && mShowDialog) {
             mDialog = new ProgressDialog(mContext);
             mDialog.setMessage("正在加载中...");
+            mDialog.setCancelable(mCancelable);
+            if (mCancelable) {
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!isUnsubscribed()) {
+                            unsubscribe();
+                        }
+                        mDialog = null;
+                    }
+                });
+            }
             mDialog.show();
         }
     }
